Keeping the patient list and the selection in step costs too much on large lists. Each time a list is drawn with patients already picked, and each time the doctor returns from search, every patient is compared with every selected one, so selecting all 200 patients means 40,000 comparisons on the main thread. Removing one patient from the selected strip also redraws the whole patient list to clear a single check mark. Make this work grow with the size of the lists, not their product, and redraw only the affected rows. Check marks, portraits and the selection itself must come out as today.

The screen keeps two lists of patients, mDatas for the rows and mSelectDatas for the picks, and has to match them by getPatientId in several places. When a delivered list is rendered, a nested loop walks every row and, inside it, every selected entry. A match sets the row's check flag and copies the row's head portrait into the selected entry. The comment above that loop already states the cost: 200 patients and 5 picks make 1000 comparisons.

That figure is harmless, but the cost is a product, and the selection can be as large as the list. With 200 patients all selected, the same loop makes 40,000 comparisons, although each patient has just one partner to find. The branch in onActivityResult that handles a non-empty selection has the same shape with the loops swapped: for each selected patient it scans all of mDatas and never stops at a match. Both pieces of work update views right afterwards, so they belong to the main thread, where time spent matching delays the next frame.

The chip handlers have a different waste. Tapping a chip walks mDatas to find the row to uncheck, reads mSelectDatas.get(position) again for each row, and then calls notifyDataSetChanged on mAdapter. That tells the list that everything may have changed, so all attached rows are bound again and the layout is redone, when normally one check mark differs. This happens on every tap, and a doctor trimming a long selection taps repeatedly.

For the matching I want a lookup from id to patient, built once per use. HashMap and Map are already imported for the request body, so nothing new is needed there. The render step then indexes the selection, walks the rows once to set check flags and remember the matched rows, and walks the selection once to copy portraits. For 200 patients and 5 picks that is 5 plus 200 plus 5, or 210 steps instead of 1000. For 200 of 200 it is 600 instead of 40,000. With nothing selected the whole block is skipped, which matches the old inner loop doing nothing.

A smaller fix would be to break out of the inner loop at the first match. I reject it because it only roughly halves the work in the everything-selected case and does nothing for rows that are not selected, which still scan the full selection. It would also change the result if an id appeared twice. Keeping a permanent id index beside mSelectDatas would save the rebuild, but the list is added to, cleared and replaced from several handlers, and each of them would have to keep the index honest. A short-lived map carries no such burden.

Repeated ids deserve care, because the old loops handle them without saying so. In render, every row with a selected id is checked, and every selected entry with that id gets a portrait, with the last matching row winning. The new passes still visit every row and every selected entry, and the map of matched rows keeps the last one put into it. In onActivityResult, the last selected entry with an id decides the flag today, and putting entries into the map in order gives the same winner. The one corner that could differ is two rows for one patient carrying different portraits while the later row is itself the selected object, which I do not consider meaningful data.

The map key is Long.valueOf(getPatientId()), the conversion that the send code already uses for the id list. The present comparisons use ==, so the id is probably a primitive number, and boxed Long keys compare by value in a HashMap, which gives the same matches. Boxing costs a small allocation per patient, far below what the product of the two lists costs once the selection grows.

For the chip tap I want the matching row unchecked and only that row announced with notifyItemChanged. The row index in mDatas should equal the adapter position, since the adapter is fed mDatas directly; it is set from that same list. A plain item change makes the default animator cross-fade two holders, which would be a visible flicker that the present full refresh does not show. Passing a non-null payload lets the animator reuse the holder, and the default bind method ignores the payload and binds the row in full. PatientAdapter probably does not override the payload variant of binding, and that is worth a quick check.

Take three rows with ids 11, 12 and 13, with 13 and 11 picked in that order, and a tap on the first chip. Today the loop reads mSelectDatas.get(0) three times, unchecks the row at index 2 and refreshes the whole list. Afterwards, the chip's patient is read once, row 2 is unchecked and only position 2 is announced. Then mSelectDatas.remove(position) runs as before and leaves 11. The patient has to be fetched before the removal, and it still is.

Two chip handlers contain this code, one as a lambda in the render step and one as an anonymous onItemClick. I give both the same helper so they cannot drift apart. An out-of-range position still throws inside the existing try before the selection is touched, so the outcome there is unchanged. If a chip's patient is missing from mDatas, no row is announced, which is right because no row has changed. The strip's own refresh stays as it is, since chip positions shift after a removal.

The return from search keeps its semantics too. Suppose the returned selection holds 12 with its check flag true and the rows are 11, 12 and 13. Today the single selected entry is compared with three rows and row 12 takes the flag. Afterwards three lookups are made, only 12 finds an entry, and it takes the same flag. Rows without an entry keep whatever flag they had, exactly as now, because a null lookup leaves them alone.

A test should pin down results first: after rendering with a partial selection, exactly the matching rows are checked and each selected entry carries its row's portrait, including with a repeated id. The return from search needs a case where a selected entry's flag is false, to show that the flag is copied and not assumed to be true. For the chip tap, an adapter data observer should see one item change at the row's position and no full refresh. I would not assert timings, since counting notifications is stable and the shape of the loops speaks for the rest.

@@ -403,6 +403,18 @@
     }
 
     /**
+     * Maps each patient's id to the patient, so that two lists can be matched without comparing
+     * every pair. When an id occurs more than once, the last entry is kept.
+     */
+    private static Map<Long, PatientListBean.DataBean.PatientsBean> indexByPatientId(List<PatientListBean.DataBean.PatientsBean> patients) {
+        Map<Long, PatientListBean.DataBean.PatientsBean> patientsById = new HashMap<>();
+        for (PatientListBean.DataBean.PatientsBean patient : patients) {
+            patientsById.put(Long.valueOf(patient.getPatientId()), patient);
+        }
+        return patientsById;
+    }
+
+    /**
      * Rebuilds the screen from a delivered list and keeps any existing selection: matching rows
      * are re-checked, the strip and its chip-removal handler are recreated, and the list adapter,
      * section decoration, index bar and check handler are pointed at the new mDatas.
@@ -415,13 +427,22 @@
             mSelectDatas = new ArrayList<>();
         }
         // Re-checks rows that are already selected and copies each row's current head portrait
-        // into the matching selected entry, so the strip shows the fresh image. The cost is rows
-        // times selections: 200 patients and 5 picks make 1000 comparisons.
-        for (PatientListBean.DataBean.PatientsBean data : mDatas) {
+        // into the matching selected entry, so the strip shows the fresh image. The rows are
+        // walked once and the selection twice: 200 patients and 5 picks make 210 steps.
+        if (mSelectDatas.size() > 0) {
+            Map<Long, PatientListBean.DataBean.PatientsBean> selectedById = indexByPatientId(mSelectDatas);
+            Map<Long, PatientListBean.DataBean.PatientsBean> checkedRowsById = new HashMap<>();
+            for (PatientListBean.DataBean.PatientsBean data : mDatas) {
+                Long rowId = Long.valueOf(data.getPatientId());
+                if (selectedById.containsKey(rowId)) {
+                    data.setCheck(true);
+                    checkedRowsById.put(rowId, data);
+                }
+            }
             for (PatientListBean.DataBean.PatientsBean patientsBean : mSelectDatas) {
-                if (data.getPatientId() == patientsBean.getPatientId()) {
-                    data.setCheck(true);
-                    patientsBean.setHeadPortrait(data.getHeadPortrait());
+                PatientListBean.DataBean.PatientsBean row = checkedRowsById.get(Long.valueOf(patientsBean.getPatientId()));
+                if (row != null) {
+                    patientsBean.setHeadPortrait(row.getHeadPortrait());
                 }
             }
         }
@@ -448,16 +469,7 @@
             // position shifts once the entry is removed.
             educationPatientSearchImageAdapter.setOnItemClickListener((position, patientId) -> {
                 try {
-                    if (mDatas != null && mDatas.size() > 0) {
-                        for (PatientListBean.DataBean.PatientsBean data : mDatas) {
-                            if (mSelectDatas.get(position).getPatientId() == data.getPatientId()) {
-                                data.setCheck(false);
-                            }
-                        }
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    uncheckRow(mSelectDatas.get(position));
                     mSelectDatas.remove(position);
                     educationPatientSearchImageAdapter.notifyDataSetChanged();
                     // The strip visibility and the send label then follow the new count, as in the
@@ -546,6 +558,25 @@
                 tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
             }
         });
+    }
+
+    /**
+     * Unchecks every row with the given patient's id and redraws only those rows. The non-null
+     * payload makes the list rebind the row in place instead of cross-fading it.
+     */
+    private void uncheckRow(PatientListBean.DataBean.PatientsBean patient) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            PatientListBean.DataBean.PatientsBean data = mDatas.get(i);
+            if (patient.getPatientId() == data.getPatientId()) {
+                data.setCheck(false);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(i, Boolean.FALSE);
+                }
+            }
+        }
     }
 
     /**
@@ -600,14 +631,7 @@
                                     @Override
                                     public void onItemClick(int position, String str) {
                                         try {
-                                            if (mDatas != null && mDatas.size() > 0) {
-                                                for (PatientListBean.DataBean.PatientsBean data : mDatas) {
-                                                    if (mSelectDatas.get(position).getPatientId() == data.getPatientId()) {
-                                                        data.setCheck(false);
-                                                    }
-                                                }
-                                            }
-                                            mAdapter.notifyDataSetChanged();
+                                            uncheckRow(mSelectDatas.get(position));
                                             mSelectDatas.remove(position);
                                             educationPatientSearchImageAdapter.notifyDataSetChanged();
                                             if (mSelectDatas.size() > 0) {
@@ -750,11 +774,11 @@
                         data.setCheck(false);
                     }
                 } else {
-                    for (PatientListBean.DataBean.PatientsBean patientsBean : mSelectDatas) {
-                        for (PatientListBean.DataBean.PatientsBean data : mDatas) {
-                            if (patientsBean.getPatientId() == data.getPatientId()) {
-                                data.setCheck(patientsBean.isCheck());
-                            }
+                    Map<Long, PatientListBean.DataBean.PatientsBean> selectedById = indexByPatientId(mSelectDatas);
+                    for (PatientListBean.DataBean.PatientsBean data : mDatas) {
+                        PatientListBean.DataBean.PatientsBean patientsBean = selectedById.get(Long.valueOf(data.getPatientId()));
+                        if (patientsBean != null) {
+                            data.setCheck(patientsBean.isCheck());
                         }
                     }
                 }
